The member tests that store something only look at the row they expect to find. The batch change test reads member 1's batch, and the booking and review tests read the first stored request or review. A batch change that also moved other members, or a booking sent before the member confirms it, would still pass. We want these tests to notice when an action alters stored data it has no business with, and to pin down that a class request or trainer review is not stored until the member confirms or submits it.

These tests drive the app as a signed-in member and then read the stored tables back. For the actions that write, the reading is narrow: each test goes to the row it expects and checks a few columns. That proves the wanted write happened. It says nothing about writes that should not have happened, and for a backend shared by many members that is half of the behaviour.

The batch change shows it best. After the request, the test finds the member whose id is "1" and compares its batch column with the evening batch's id. Suppose the request went out without a member id and the evening id landed on every member. Member 1 would still hold the right id, the screen would still show Evening, and the test would pass. With a comparison of the other members' rows, the same run fails because their batch values differ from the ones held before.

The class booking has a gap of timing. The test presses btn_req and button1 in one chained call and only then looks at the stored request. If btn_req itself sent the request and button1 merely closed the dialog, the final state would be the same: class_id "1", member_id "1", button text REQUESTED. Nothing in that sequence separates a confirmed request from an unconfirmed one.

The trainer review has the same shape. The rating is set to 4, the comment is typed and bttn_submit is pressed in one chain, and the checks come afterwards. A sheet that stored a review as soon as the stars moved could go unnoticed until someone looked at the first moment a row appears. So I want a case that stops just short of the submit.

The common need is a before-and-after comparison, so I take a copy of the four tables these tests already deal with: batches, members, class_requests and reviews. An action then names the tables it is allowed to write, and all the others must equal the copy. Naming the allowed tables, and not the forbidden ones, means a new entry in the watched list is checked everywhere without touching each test.

The copy has to go down to the rows. The batch test's own comment says that the map it gets is the stored batch row and that its puts change what the app loads. A list that merely held the same maps would change along with the backend, and the comparison would then be of a row with itself. Copying each row into a fresh LinkedHashMap avoids that, and map equality ignores which map class is used, so the comparison stays on keys and values.

When the copy is taken matters too. In the batch test it comes after the evening row is prepared and after signIn returns. The two puts, "23:59" and "0", are therefore part of the starting state and not a difference. Sign-in probably may record something on the member's row, and that is no concern of these tests, so starting afterwards keeps such writes out of the result.

For the batch change, members is the one table allowed to differ, and that exemption alone would excuse exactly the defect I worry about. So there is a second check which leaves out the row with id "1" and compares the rest in full. It also insists that at least one other member exists, since comparing two empty lists would pass without proving anything.

I considered checking that member 1's own row changes in the batch column only. I leave that out: a batch change may reasonably touch another column of the same row, such as a date, and I would be fixing a rule that these tests do not state. Other people's rows have no such excuse, so the strict comparison belongs there.

Opening the list of batches deserves a check as well. Once tv_change has been clicked and the Evening entry is on the screen, nothing has been asked for yet, so all four tables should match the copy. This call names no allowed table, which is the strictest form of the check, and it sits before the press on tv_reqnow.

For the booking I prefer a separate case to splitting the existing chain. The existing test stays the account of a complete booking and gains one check that only class_requests differs. The new case first makes sure the row does not already read REQUESTED, presses btn_req, and stops with the dialog open. With a correct app class_requests equals its copy; if the press alone sent the request, the copy is one row short and the failure names class_requests. I do not press a cancel button, because only button1 is known to these tests and I would be guessing at the other choice.

The review gets the same treatment. The full test allows only reviews to differ. The new case opens the sheet, sets 4 stars, types the same comment and leaves bttn_submit alone. Since its copy is taken once the sheet is open, I also require the reviews table to be empty at the end, which covers a row stored by the opening itself. This relies on each member sign-in starting from fresh tables, which is probably so given how the tests read the first stored row, but it should be checked.

One assumption needs confirming when this runs: that the test backend does not keep a derived value, such as a head count, in the batches rows. If it did, a batch change would properly alter that table and the test would have to allow it by name. I expect it does not, because the only columns touched here are times and the batch_change setting, and a failure would say "batches" and print both lists.

All existing assertions stay as they are, along with the order of the actions they follow. The extra work is confined to private helpers in the test class and a few imports from java.util, so nothing outside the class is affected. What the tests gain is a statement about scope: a member's action changes its own data, at the moment the member commits to it, and leaves the rest of the watched tables alone.

@@ -24,8 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import start.AppDriver;
 
@@ -36,9 +40,48 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class MemberPlanFragmentTest {
+    /** The tables compared before and after a member's action. */
+    private static final String[] WATCHED = {"batches", "members", "class_requests", "reviews"};
+
     @BeforeClass
     public static void backend() throws Exception {
         TestBackend.get();
+    }
+
+    /** A copy of the watched tables. The rows are copied too, as the backend hands out its stored maps. */
+    private static Map<String, List<Map<String, String>>> snapshot() throws Exception {
+        Map<String, List<Map<String, String>>> copy = new LinkedHashMap<>();
+        for (String table : WATCHED) {
+            List<Map<String, String>> rows = new ArrayList<>();
+            for (Map<String, String> row : TestBackend.get().table(table)) {
+                rows.add(new LinkedHashMap<>(row));
+            }
+            copy.put(table, rows);
+        }
+        return copy;
+    }
+
+    /** Checks that every watched table, except those named as written, holds the same rows as before. */
+    private static void assertKept(Map<String, List<Map<String, String>>> before, String... written) throws Exception {
+        List<String> allowed = Arrays.asList(written);
+        Map<String, List<Map<String, String>>> after = snapshot();
+        for (String table : WATCHED) {
+            if (!allowed.contains(table)) {
+                assertEquals(table, before.get(table), after.get(table));
+            }
+        }
+    }
+
+    /** Checks that the members other than the one with this id hold the same rows as before. */
+    private static void assertOtherMembersKept(Map<String, List<Map<String, String>>> before, String id) throws Exception {
+        List<Map<String, String>> others = rowsWithout(id, before.get("members"));
+        // With no other member the comparison would prove nothing.
+        assertTrue("no other member to compare", others.size() > 0);
+        assertEquals("members", others, rowsWithout(id, snapshot().get("members")));
+    }
+
+    private static List<Map<String, String>> rowsWithout(String id, List<Map<String, String>> rows) {
+        return rows.stream().filter(r -> !r.get("id").equals(id)).collect(Collectors.toList());
     }
 
     @Test
@@ -50,19 +93,26 @@
         evening.put("from_time", "23:59");
         evening.put("batch_change", "0");
         AppDriver app = TestBackend.signIn("9450000002", "member123", true);
+        Map<String, List<Map<String, String>>> before = snapshot();
         app.click("tv_change");
         assertTrue(app.text(), app.text().contains("Evening ("));
+        // Opening the list of batches stores nothing yet.
+        assertKept(before);
         app.row("rv_batchlist", 1, "tv_reqnow");
         assertEquals("Batch updated", app.latestToast());
         assertEquals(UserHome.class.getName(), app.screenName());
         // The member row with id 1 now holds the evening batch's id in its batch column.
         assertEquals(evening.get("id"), TestBackend.get().table("members").stream().filter(m -> m.get("id").equals("1")).findFirst().get().get("batch"));
         assertTrue(app.text(), app.text().contains("#tv_name: Evening"));
+        // Only the members table is written, and in it only the row of the member who asked.
+        assertKept(before, "members");
+        assertOtherMembersKept(before, "1");
     }
 
     @Test
     public void aClassBookingRequestIsStored() throws Exception {
         AppDriver app = TestBackend.member().click("rb_class");
+        Map<String, List<Map<String, String>>> before = snapshot();
         assertTrue(app.text(), app.text().contains("#tv_planName: Zumba"));
         // button1 is the positive button of the platform alert dialog, which confirms the request.
         app.row("rv_myplan", 1, "btn_req").click("button1");
@@ -74,6 +124,18 @@
         assertEquals("1", asked.get(0).get("member_id"));
         // After the request, the same row's button text turns to REQUESTED.
         assertTrue(app.rowText("rv_myplan", 1), app.rowText("rv_myplan", 1).contains("#btn_req: REQUESTED"));
+        assertKept(before, "class_requests");
+    }
+
+    @Test
+    public void aClassBookingIsNotStoredBeforeItIsConfirmed() throws Exception {
+        AppDriver app = TestBackend.member().click("rb_class");
+        Map<String, List<Map<String, String>>> before = snapshot();
+        String row = app.rowText("rv_myplan", 1);
+        assertTrue(row, !row.contains("#btn_req: REQUESTED"));
+        // The dialog is left open: button1, which confirms the request, is not pressed.
+        app.row("rv_myplan", 1, "btn_req");
+        assertKept(before);
     }
 
     @Test
@@ -101,6 +163,7 @@
     @Test
     public void aTrainerRatingAndReviewAreStored() throws Exception {
         AppDriver app = reviewSheetOfThePtPlan();
+        Map<String, List<Map<String, String>>> before = snapshot();
         ((RatingBar) app.find("rating_bar")).setRating(4);
         // The rating of 4 is set directly on the RatingBar before the comment is typed and
         // submitted.
@@ -112,6 +175,19 @@
         // The stored review carries the PT plan's trainer id and the rating as the text "4".
         assertEquals("102", reviews.get(0).get("trainer_id"));
         assertEquals("Patient and clear", reviews.get(0).get("review"));
+        assertKept(before, "reviews");
+    }
+
+    @Test
+    public void aReviewIsNotStoredBeforeItIsSubmitted() throws Exception {
+        AppDriver app = reviewSheetOfThePtPlan();
+        Map<String, List<Map<String, String>>> before = snapshot();
+        ((RatingBar) app.find("rating_bar")).setRating(4);
+        // The sheet is filled in completely, but bttn_submit is not pressed.
+        app.type("ed_comment", "Patient and clear");
+        assertKept(before);
+        // The copy was taken with the sheet open, so this also covers the opening itself.
+        assertTrue(TestBackend.get().table("reviews").isEmpty());
     }
 
     @Test
